The task-record model is Serializable, and callers put parts of it into Android bundles. Its two file lists, however, accept any List. If a caller passes a list whose class is not serializable, such as a subList view, nothing complains when the value is set. The failure comes later, when the whole record is written, as a NotSerializableException far from the cause. The file lists should always be held in a form that Java serialization can write. Lists that are already serializable, including what JSON parsing produces, should keep behaving exactly as they do now.

The record nests three levels deep. The outer model holds a Bean, the Bean holds one Bean1, and Bean1 carries four strings and four lists. Every class implements Serializable, so the whole graph is expected to go through Java serialization. Fragments read the lists through getData().getObj(). At least one of them puts the ArrayList fields straight into a Bundle with putSerializable, which shows that serializability of this model is a working requirement and not decoration.

Two of the four lists, matterVOList and taskHideList, are declared as ArrayList. Their setters only take an ArrayList, and ArrayList is serializable, so those containers are safe by construction. The other two, taskFileList1 and taskFileList2, are declared as List<FileModel>, and their setters store whatever List they are handed. The field comment already says this: whether they serialize depends on the list class actually passed in, because List itself isn't Serializable.

That is the weakness I want to close. The List interface makes no promise, and a common way to get a non-serializable list is to slice an existing one with subList. The view that subList returns on an ArrayList does not implement Serializable. A caller can write setTaskFileList1(all.subList(0, 2)), and today that is accepted silently. The problem only surfaces when the outer model, or the Bean, or Bean1, is written to an ObjectOutputStream. It might be written directly or because a bundle or saved state is serialized. The stream then reaches the view and throws NotSerializableException. The error names the view class and says nothing about which setter let it in, so the cause is hard to trace. A subList view has a second problem: it stays tied to its backing list. A later structural change to that backing list makes the stored view throw ConcurrentModificationException on access, so the model can break without ever being touched.

Here is one concrete case. A caller passes an ArrayList of two FileModel objects. Today that exact instance is stored, the getter returns it, and serialization writes it. With the fix the same instance is stored and returned, so that path does not change at all. Now take a second case. The caller passes all.subList(0, 2) from a list of five. Today the view is stored and writing the model fails. With the fix the setter sees that the view's class does not implement Serializable. It stores a new ArrayList holding the same two elements in the same order, and writing the model succeeds. A null argument stays null in both versions.

I considered several ways to guarantee this. The one the file itself suggests is to declare the two file lists as ArrayList, like matterVOList and taskHideList. That would make the container safe at compile time, but it changes the public setter and getter signatures from List to ArrayList. Every caller that passes a List<FileModel> to either setter would stop compiling. The fragments that hand getTaskFileList1() and getTaskFileList2() into ShenHeMessageModel would still compile, because that constructor already accepts a List<FileModel> and an ArrayList is one. That is too much breakage for a container guarantee.

A second option is to always copy in the setter. That is simple, but it quietly changes behaviour for the normal case. Today a caller who sets an ArrayList and keeps a reference to it sees later additions reflected in the model, and the getter's comment promises that the stored reference is what comes back. Copying every time would break that aliasing for the lists that never had a problem, and it would pay for a copy on every set. Copying only when the class does not implement Serializable keeps today's behaviour for every list that already works. Those are ArrayList, LinkedList, the unmodifiable and synchronized wrappers, and the lists JSON parsing normally builds. Only the lists that would have failed anyway get converted.

A third option is a custom writeObject on Bean1 that swaps the lists before calling defaultWriteObject. I reject it because it adds serialization hooks to a plain data class. It would also mutate the object while it is being written. And it would touch the serialized form that saved data may rest on. The setter approach leaves the stream format exactly as it is: the fields, their names and their declared types are unchanged, and the value stored is still an ordinary ArrayList.

So the fix is a private static helper inside Bean1 that both file-list setters call. It returns the argument unchanged when it is null or when its class implements Serializable. Otherwise it returns new ArrayList<FileModel>(list). The instanceof check is on the runtime class, which is what Java serialization looks at, so the test matches the actual failure condition. The copy constructor preserves order and keeps any null elements, so the content a caller reads back equals what was passed in. The helper is private, which adds nothing to the public surface. It needs no new import, because Serializable, ArrayList and List are already imported.

Some edge cases need care. The copy is a snapshot. For the non-serializable inputs, later changes to the caller's original list no longer show up in the model, and changes made through the getter no longer reach the original. For a subList view that is an improvement, since the stored copy can no longer be invalidated by changes to the backing list. It is still a visible difference, and the comments have to say so. The helper does not inspect elements. Each FileModel still has to be serializable for the write to succeed, and I am fixing the container, not the element type. A caller-supplied custom List class that implements Serializable but has non-serializable internals is trusted as is. That matches how Java serialization itself treats the marker interface.

Several comments become false with this change and need mending. The header comment says every class has plain getters and setters, and the Bean1 comment says no setter checks or converts its argument and every value reads back exactly as stored. Both need to mention the two file-list setters. The comment on the file-list fields currently describes the very gap being closed, so it has to describe the new guarantee instead. It should make clear that the element type is still the caller's responsibility. The getter comment should note that after a non-serializable list was set, the reference returned is the setter's copy. The Bean4 setter comment claims that every setter in this file stores its argument as is, so it needs an exception for the two file-list setters.

Nothing else moves. The text setters, the ArrayList setters, and Bean2, Bean3 and Bean4 all keep their current behaviour. The outer model and the Bean are untouched apart from the header comment. The code that reads getWeather, getSafeRemind, getConstructionLog and the file lists gets the same values as before for any list that JSON parsing produces. The code that bundles matterVOList and taskHideList is unaffected because those fields do not change.

A test should pin down four things. Setting an ArrayList must leave the getter returning the very same instance. Setting a subList view must make the getter return an ArrayList that is not the same instance but is equal in content and order. Setting null must read back null. And, with serializable FileModel elements, writing the outer model holding a subList-based file list to an ObjectOutputStream over a ByteArrayOutputStream must complete, and reading it back must yield an equal-sized list. That last check fails today and passes after the fix.

One further check, probably worth doing, is whether any caller relies on mutating a sliced list after setting it and expects the model to follow. From the way the fragments only read these lists and pass them on for display, that seems unlikely, but it is the one place the snapshot behaviour could be noticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable record nested three levels deep. The outer object carries an int code, a
  * message and a Bean. The Bean carries one Bean1, and Bean1 holds four text fields and four lists.
- * Every class keeps only private fields with plain getters and setters, and no constructor fills
- * defaults. To reach a value, a caller walks getData().getObj() and must check each step for null.
+ * Every class keeps only private fields with getters and setters, and no constructor fills
+ * defaults. The setters store their argument as is, except the two file-list setters in Bean1,
+ * which make sure the stored list can be serialized. To reach a value, a caller walks
+ * getData().getObj() and must check each step for null.
  * Bean2, Bean3 and Bean4 are declared inside Bean1 as static types, but no Bean1 field is typed
  * with them, so they are created and filled on their own.
  */
@@ -82,8 +84,10 @@
         }
 
         /**
-         * Text fields and four lists, all null until their setters run. No setter checks or
-         * converts its argument, so every value reads back exactly as it was stored.
+         * Text fields and four lists, all null until their setters run. The text and ArrayList
+         * setters store their argument unchanged. The two file-list setters store a list that is
+         * already serializable as is and copy any other list into an ArrayList, so such a file
+         * list reads back as that copy rather than as the list passed in.
          */
         public static class Bean1 implements Serializable{
 
@@ -92,9 +96,11 @@
             private String safeRemind;
             private String weather;
             /**
-             * Both file lists use the same element type and are told apart only by name. The
-             * setters accept any List, so whether they serialize depends on the list class
-             * actually passed in, since List itself isn't Serializable.
+             * Both file lists use the same element type and are told apart only by name. List
+             * itself isn't Serializable, so the setters keep a list whose class is serializable
+             * and copy any other list, such as a subList view, into an ArrayList. The stored
+             * container can therefore always be written; each FileModel element must still be
+             * serializable on its own.
              */
             private List<FileModel> taskFileList1;
             private List<FileModel> taskFileList2;
@@ -123,7 +129,9 @@
 
             /**
              * Returns the stored list reference, so adding or removing items through it changes
-             * this model. It returns null when nothing was set.
+             * this model. When the setter was given a list that isn't serializable, this is the
+             * copy the setter made, not the caller's original. It returns null when nothing was
+             * set.
              */
             public List<FileModel> getTaskFileList1() {
                 return taskFileList1;
@@ -157,12 +165,20 @@
                 this.weather = weather;
             }
 
+            /**
+             * Stores the given list itself when its class is serializable. Any other list, such
+             * as a subList view, is first copied into a new ArrayList, so the model can still be
+             * written with Java serialization. Null is stored as null.
+             */
             public void setTaskFileList1(List<FileModel> taskFileList1) {
-                this.taskFileList1 = taskFileList1;
-            }
-
+                this.taskFileList1 = serializableFileList(taskFileList1);
+            }
+
+            /**
+             * Same rule as setTaskFileList1: a serializable list is kept, any other is copied.
+             */
             public void setTaskFileList2(List<FileModel> taskFileList2) {
-                this.taskFileList2 = taskFileList2;
+                this.taskFileList2 = serializableFileList(taskFileList2);
             }
 
             public void setMatterVOList(ArrayList<MatterBean> matterVOList) {
@@ -171,6 +187,19 @@
 
             public void setTaskHideList(ArrayList<TaskHideBean> taskHideList) {
                 this.taskHideList = taskHideList;
+            }
+
+            /**
+             * Returns the list unchanged when it is null or its class implements Serializable,
+             * and otherwise a new ArrayList holding the same elements in the same order. The copy
+             * is a snapshot: later changes to the original list don't reach this model. The
+             * elements are not checked, so each FileModel must still be serializable.
+             */
+            private static List<FileModel> serializableFileList(List<FileModel> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<FileModel>(list);
             }
 
             /**
@@ -473,7 +502,8 @@
                 }
 
                 /**
-                 * Like every setter in this file, it stores the argument as is, including null.
+                 * Like every setter in this file except the two file-list setters in Bean1, it
+                 * stores the argument as is, including null.
                  */
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
